On the find-list pages, parameters of platform errors that are resource keys appear in the banner as raw keys, although the same parameters in validation messages are shown as readable text. Validation messages have a gap of their own: a parameter that contains a dot but has no text, such as the address 10.1.1.5, makes the handler fail instead of showing a banner. Error parameters should be translated the way validation parameters are. In both kinds, a value without matching text should appear as given, and the parameters held by the exception should stay unmodified.

The handler treats the two lists of a PlatformException differently. For an error it takes the array from currentError.getMessageParams() and passes it straight to MessageFormat. For a validation message it first walks through the array and swaps anything that looks like a resource key for its text. The comments state this split openly, so it is a deliberate limit of the present code and not a slip in one line. For a user reading the banner, though, the two kinds of message sit side by side, and a raw key in one of them helps nobody.

Take an error whose pattern is "{0} is missing" and whose single parameter is k1.x, with the text "Certificate name" in the platform API message bundle. Under the present lines the banner text is "k1.x is missing", because nothing looks the parameter up. The same pattern and parameter in a validation message give "Certificate name is missing". After the change both give the second sentence, which is the whole point of the feature.

I can't simply run the existing loop over error parameters, because it is only safe when every dotted value really is a key. Its only test is a dot in the parameter's text. It then stores the result of platformErrors.getMessage in the array slot without checking it, and the next condition calls toString on that slot. If the bundle has no such key, getMessage probably returns null, and the handler ends in a NullPointerException while it is trying to report something else.

With the pattern "Cannot reach {0}" and the parameter 10.1.1.5, the present validation loop finds the dot, looks up 10.1.1.5, gets null, and fails at the second indexOf test. No banner comes out of that call. With the new lines the lookup also finds nothing, the parameter is returned as it came, and the text is "Cannot reach 10.1.1.5". Addresses, host names and file names are natural parameters for a platform error, so this has to be right before errors take the same route.

There is a second failure of the same sort one step later. When the text from the first bundle contains a dot, it is looked up again in resource.platform-api-elements, and that result is stored unchecked too. A perfectly good text that merely ends in a full stop passes the dot test, is probably absent from the elements bundle, and leads to toString on null in the closing debug call. In the new code the second lookup only replaces the first text when it finds something, so the sentence survives.

So I want one lookup that serves both kinds of message. I put it into two private methods: resolveMessageParams handles the array and resolveMessageParam decides about a single value. Copying the loop into the error branch would be the smaller step on paper, but it would leave two nested copies of a rule with two bundles and two fallbacks, and they would soon drift apart. With a shared method, the error branch and the validation branch each make one call before formatting.

The single-value method returns Object and not String, and that matters for errors. Today an error parameter may be a number, and MessageFormat formats a number according to its own rules and the locale. A Double of 1.5 contains a dot in its text, so it enters the lookup, but when no key matches I hand back the Double itself and not its string. The formatted error is then the same as it is now. Turning everything into strings would quietly alter such output.

Null parameters need a thought as well. MessageFormat accepts a null element and prints the word null, so an error with a null parameter works at present. The validation loop calls toString on each element at once and would fail there. Since errors now pass through the shared code, it must let null through, and it does so in the same condition that lets values without a dot through. Validation messages gain the same tolerance as a side benefit.

The present loop writes the text it finds back into the array it got from getMessageParams. If that array is the one the message holds, which is probable, handling an exception alters it. For errors this would be a new side effect, and I don't want to introduce one. It also makes a repeat call treacherous, since an already translated text with a dot in it would be taken for a key. I therefore fill a fresh array of the same length and leave the given one alone, for both kinds of message.

I considered looking up a parameter in the elements bundle even when the first bundle doesn't know it. That might translate a few more keys, but it goes beyond what validation messages do now, and it would give the elements bundle a say over plain values. I keep the existing order: the message bundle first, and the elements bundle only for a text that came from there and still contains a dot. A parameter k1.x that leads to k2.y still ends in the elements text for k2.y.

A stricter test for what counts as a key is another possibility, for instance refusing values that consist only of digits and dots. I'd rather not guess at key shapes. The bundle itself is the best judge: if it has a text for the value, the value is a key, and otherwise it isn't. The dot remains as a cheap first filter, so plain names are never looked up. A value that happens to equal a key would be translated, but validation messages already carry that risk.

The signature of handleException stays the same. The certificate, cluster and IPSEC find-list actions call it with the exception, the request and "error.findList.find", and those calls need no attention. Exceptions that aren't a PlatformException still end in the same branch, including the hand-over to the parent handler when no text is found. The debug output of the loop shrinks to one entry per parameter, showing the value before and after, which is what someone tracing a banner needs.

Several comments become false and have to follow. The description at the top says the swap happens for validation messages only, and the remark above the error loop says error parameters are formatted as given. Both must now describe the common treatment. I also want the Javadoc of handleException to mention what happens to parameters, because subclasses rely on this method and the rule that unknown values appear as given is worth knowing without reading the body.

A test should pin down each outcome for an error and for a validation message: a key with plain text, a key whose text leads on to the elements bundle, a dotted value with no text, a text ending in a full stop, a value without a dot, and a null. It should also check that a Double without a matching key still formats as a number, and that the parameter array on the message holds the same elements after the call as before. What still has to be confirmed is that getMessage really gives null for an unknown key, since both fallbacks rest on it.

@@ -1,8 +1,9 @@
 /*
  * Converts exceptions from find-list pages into page banner messages. The errors and validation
  * messages of a PlatformException are resolved against the platform API message bundle, formatted,
- * and filed by type under the error, warning or information banner. For validation messages only,
- * parameters that look like resource keys are first swapped for their text. Any other exception
+ * and filed by type under the error, warning or information banner. In both kinds of message,
+ * parameters that look like resource keys are first swapped for their text; a parameter without
+ * matching text is shown as given. Any other exception
  * has its message used as a key into the application resource bundle: when the key is found, the
  * text is shown as an error banner; otherwise the exception goes to the parent handler.
  */
@@ -36,7 +37,10 @@
 
 
   /**
-   * Handles {@link Exception} thrown from the action.
+   * Handles {@link Exception} thrown from the action. The parameters of the errors and
+   * validation messages of a {@link PlatformException} may be resource keys; those with a
+   * matching text are displayed as that text, all others as given. The exception itself is
+   * not modified.
    *
    * @param exception
    * @param request
@@ -54,8 +58,7 @@
             ((PlatformException)exception).getErrors();
           ArrayList validationMessages = 
             ((PlatformException)exception).getValidationMessages();
-          // Error parameters are formatted as given; only the validation parameters below go
-          // through key lookup.
+          // Error and validation parameters go through the same key lookup before formatting.
           for (int errorCtr = 0; errorCtr < errors.size(); errorCtr++) {
             PlatformMessage currentError = 
               (PlatformMessage)(errors.get(errorCtr));
@@ -68,7 +71,8 @@
             }
 
             if (currentError.getMessageParams() != null) {
-              Object[] messageParams = currentError.getMessageParams();
+              Object[] messageParams = 
+                resolveMessageParams(currentError.getMessageParams(), platformErrors);
               MessageFormat formatMessage = new MessageFormat(errorMessage);
               errorMessage = formatMessage.format(messageParams);                    
             }
@@ -99,41 +103,8 @@
             }
 
             if (currentVldMsg.getMessageParams() != null) {
-              Object[] messageParams = currentVldMsg.getMessageParams();
-              // Parameters that look like resource keys are replaced by their text
-              for (int msgParamCnt = 0; msgParamCnt < messageParams.length; 
-                   msgParamCnt++) {
-                LOG.debug("messageParams[" + msgParamCnt + "]:" + 
-                          messageParams[msgParamCnt].toString());
-                // A dot in the parameter text is the only test for a resource key; a value without
-                // a dot, such as a plain name, is left as it is.
-                if (messageParams[msgParamCnt].toString().indexOf(".") > -1) {
-                  LOG.debug("platformErrors.getMessage(messageParams[" + 
-                            msgParamCnt + "].toString()):" + 
-                            platformErrors.getMessage(messageParams[msgParamCnt].toString()));
-                  // The looked-up text is written back into the parameter array, so the format
-                  // step below uses it.
-                  messageParams[msgParamCnt] = 
-                      platformErrors.getMessage(messageParams[msgParamCnt].toString());
-                  LOG.debug("messageParams[" + msgParamCnt + "] after first message:" + 
-                            messageParams[msgParamCnt]);
-                  // If the text from the first bundle still contains a dot, it is looked up once
-                  // more in the platform API elements bundle. For example, a parameter k1.x that
-                  // resolves to k2.y is replaced by the elements text for k2.y, while one that
-                  // resolves to plain text stops after the first lookup.
-                  if (messageParams[msgParamCnt].toString().indexOf(".") > -1) {
-                    CMUIMessageResources cmplatformResources = 
-                      CMUIMessageResources.getCMUIMessageResources("resource.platform-api-elements");
-                    LOG.debug("cmplatformResources.getMessage(messageParams[" + 
-                              msgParamCnt + "].toString()):" + 
-                              cmplatformResources.getMessage(messageParams[msgParamCnt].toString()));
-                    messageParams[msgParamCnt] = 
-                        cmplatformResources.getMessage(messageParams[msgParamCnt].toString());
-                  }
-                  LOG.debug("messageParams[msgParamCnt] after all mods:" + 
-                            messageParams[msgParamCnt].toString());
-                }
-              }
+              Object[] messageParams = 
+                resolveMessageParams(currentVldMsg.getMessageParams(), platformErrors);
 
               // Formatting runs only after every parameter has been resolved, so placeholders such
               // as {0} receive the substituted text.
@@ -170,4 +141,59 @@
             }
         }
     }
+
+  /**
+   * Replaces the message parameters that are resource keys by their text.
+   *
+   * @param messageParams parameters of a platform message; the array is not modified
+   * @param platformErrors the platform API message bundle
+   * @return a new array with the parameters to be used for formatting
+   */
+    private Object[] resolveMessageParams(Object[] messageParams, 
+                                          CMUIMessageResources platformErrors) {
+        Object[] resolvedParams = new Object[messageParams.length];
+        for (int msgParamCnt = 0; msgParamCnt < messageParams.length; msgParamCnt++) {
+            resolvedParams[msgParamCnt] = 
+                resolveMessageParam(messageParams[msgParamCnt], platformErrors);
+            LOG.debug("messageParams[" + msgParamCnt + "]:" + messageParams[msgParamCnt] + 
+                      " resolved to:" + resolvedParams[msgParamCnt]);
+        }
+        return resolvedParams;
+    }
+
+  /**
+   * Looks up the text for a single message parameter.
+   *
+   * @param messageParam the parameter, may be null
+   * @param platformErrors the platform API message bundle
+   * @return the text, or the parameter itself when there is no text for it
+   */
+    private Object resolveMessageParam(Object messageParam, 
+                                       CMUIMessageResources platformErrors) {
+        // Only a value with a dot can be a resource key; a plain name is left as it is.
+        if (messageParam == null || messageParam.toString().indexOf(".") == -1) {
+            return messageParam;
+        }
+
+        String paramText = platformErrors.getMessage(messageParam.toString());
+        // A dotted value that is not a key, such as an IP address, keeps its own type, so that
+        // numbers are still formatted as numbers.
+        if (paramText == null) {
+            return messageParam;
+        }
+
+        // If the text from the first bundle still contains a dot, it is looked up once more in
+        // the platform API elements bundle. For example, a parameter k1.x that resolves to k2.y
+        // is replaced by the elements text for k2.y. Without such a text the first one is kept,
+        // as it may be a sentence that ends with a full stop.
+        if (paramText.indexOf(".") > -1) {
+            CMUIMessageResources cmplatformResources = 
+                CMUIMessageResources.getCMUIMessageResources("resource.platform-api-elements");
+            String elementText = cmplatformResources.getMessage(paramText);
+            if (elementText != null) {
+                paramText = elementText;
+            }
+        }
+        return paramText;
+    }
 }
